The payment dashboard drops seat-expiry updates that arrive before its fragment is attached. The fragment is added with an asynchronous commit in onCreate, so a countdown callback that fires in that window does nothing, and the screen keeps showing a stale seat status. An update that arrives early should be held and shown once the dashboard fragment is in place.

Right now the activity forwards every seat-expiry callback straight to whatever `findFragmentById(R.id.container)` returns. If that returns null, the forward is skipped, and the existing comment says so. The update is not retried. The null case is real. On first creation onCreate adds a new `PaymentDashboardFragment` with `commit()`, and commit only schedules the transaction. Until the fragment manager runs it, the container is empty. The countdown callback probably runs on the main thread, but nothing stops it from firing between onCreate and the point where pending transactions run. An expiry notice in that window is lost for good, and the user sees a seat as still held when it is not.

I want to remember that an update is owed and deliver it as soon as the fragment can take it. A boolean field is enough. `onSeatStatusUpdated` sets it and then tries to deliver. A small helper does the lookup and call, and clears the flag only when it finds the fragment. `onResumeFragments` runs after the activity's pending fragment transactions have run and its fragments are resumed, so I call the helper there too. A held-back update then reaches the dashboard the first time it can. The other option the code suggests is `executePendingTransactions()` right after the commit in onCreate. That only narrows the window to onCreate itself, and it changes how the initial transaction is run for every launch. Deferring the callback is local and leaves the creation path alone.

Several updates that arrive while the fragment is missing collapse into one delivery. That is acceptable because the fragment's `onSeatStatusUpdated` takes no arguments and probably just refreshes from current state, so calling it once after the fact gives the same result as calling it several times. I keep the existing cast and null check as they are, so a container holding a different fragment type behaves as it does today. I don't need to keep the flag in the saved instance state. After recreation, `super.onCreate` restores the dashboard fragment before any callback can arrive, so the lookup finds it and the flag is cleared immediately. The existing comment about `findFragmentById` returning null would become false where it sits, so I move it into the helper and reword it to say the update stays pending.

Here is an example. The callback fires right after onCreate, while the add is still queued. Today `fragment` is null and nothing happens. With the change, `mPendingSeatStatusUpdate` becomes true and the first lookup finds nothing. When `onResumeFragments` runs, the lookup returns the dashboard fragment, the flag resets to false, and `fragment.onSeatStatusUpdated()` runs once. In the common case the callback fires while the screen is up. Both versions call the fragment immediately, and the new one leaves the flag false, so a later resume does not repeat the update.

Callers are unaffected. The activity is launched by an intent from the passenger info screen and built with Robolectric `setup()` in tests, and neither depends on this timing. A Robolectric test should create the activity without resuming it and call `onSeatStatusUpdated`. It should then finish resuming and check that the fragment was notified exactly once. A second resume should bring no further call.

@@ -30,6 +30,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Tracker mTracker;
+    // Set when a seat-status update arrives before the dashboard fragment is in the container;
+    // delivered once the fragments resume.
+    private boolean mPendingSeatStatusUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +90,29 @@
 
     @Override
     public void onSeatStatusUpdated() {
-        // findFragmentById returns null before the fragment is attached, so the forward is skipped
-        // then.
+        // Remember the update so it is not lost when the fragment is not attached yet.
+        mPendingSeatStatusUpdate = true;
+        deliverPendingSeatStatusUpdate();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the transaction committed in onCreate has run, so a held-back update can reach
+        // the fragment.
+        deliverPendingSeatStatusUpdate();
+    }
+
+    private void deliverPendingSeatStatusUpdate() {
+        if (!mPendingSeatStatusUpdate) {
+            return;
+        }
+        // findFragmentById returns null before the fragment is attached; the update then stays
+        // pending until onResumeFragments.
         PaymentDashboardFragment fragment = (PaymentDashboardFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         if (fragment!=null) {
+            mPendingSeatStatusUpdate = false;
             fragment.onSeatStatusUpdated();
         }
     }
